In edit mode, the only way to mark a logistics message is to hit the small check icon. A tap anywhere else on the row still opens the logistics detail screen, so a near miss while selecting messages throws the user out of the list halfway through.

While the list is in edit mode, tapping a row should mark or unmark that message, just as tapping its check icon does, including telling the registered click listener. Outside edit mode, a row tap should keep opening the detail screen for that message.

The row's click listener does one thing at present: it builds an Intent for LogisticDetailActivity, puts the item's message id in it and starts the activity. It never looks at editing, so edit mode makes no difference to what a row tap does. The comment above it says the same in words: the whole row is the click target, and the check icon has its own listener for toggling the mark.

That is fine for reading messages but awkward for selecting them. The icon is a small target inside a row that reacts everywhere else by leaving the screen. Somebody marking several messages only has to miss once to land in a detail page they did not ask for. The adapter already knows whether it is in edit mode, so it can decide what a row tap means without the fragment having to help.

Take an unmarked item with message id "m1" at position 2, with editing true. Today a tap on the row's text opens the detail screen for "m1", the item stays unmarked and the listener hears nothing from the tap. With the new lines the same tap sets the item's mark, swaps the icon to ic_ck_gx_icon and calls onClicked(2), and no activity starts. A second tap clears the mark, goes back to ic_ck_wgx_icon and calls onClicked(2) again. With editing false, the tap still opens the detail screen with "m1", as it does now.

The toggle itself exists already, written inline in the icon's listener: flip the flag on the item, choose the icon from the new value, tell messageClickListener if there is one. I want the row to do exactly those steps in that order, so I move them into a private method, toggleChecked, and call it from both listeners. Copying the block into the row listener would also work, but then the two ways of marking could drift apart, and a forgotten notification in one of them would be easy to miss. Having the row listener call performClick on the icon would be shorter, but it hides the intent and ties the row's behaviour to whatever the icon's listener happens to be.

The listener call matters as much as the mark. TraficFragment registers an OnMessageTraficClickListener and also compares the number of checked ids with itemCount, probably to keep its select-all control in step. If a row tap changed the mark silently, that control could show the wrong state. Going through the shared method avoids this, and the interface keeps its single onClicked(int) method, so the fragment needs no change. Its comment does need one, because it names the icon as the only source of toggles.

I read editing inside onClick and do not capture it at bind time. The field is then consulted at the moment of the tap, so the row acts on the current mode even if it has not been bound again since the mode changed. It also means a single listener serves both modes. The early return after the toggle keeps the Intent lines exactly as they are for normal use.

A tap on the icon must not toggle twice, once for itself and once for the row. It does not: the icon has its own click listener and consumes the touch, so the row's listener never runs for it, and the net effect of an icon tap is the same as before. The position passed on is the one captured by the bind, which is what the icon's listener passes today, so both routes report the same number for the same row. I leave that as it is, since changing how positions are resolved is a separate question.

A test should bind a row with edit mode on, click itemView, and check that the item is marked, that the listener received that row's position once from the click, and that no activity was started. A second click should clear the mark. With edit mode off, the same click should start LogisticDetailActivity with the messageId extra and leave the mark alone. One more case should click the icon in edit mode and confirm that the mark changes exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows logistics messages from MessageListData items in rows inflated from item_trafic. Each row
  * carries a title, content, creation date, an optional picture, and a status label and icon chosen
- * from the item's status code. Tapping the row opens LogisticDetailActivity with the item's
- * message id. In edit mode each row shows a check icon whose state lives on the item, so
+ * from the item's status code. Outside edit mode, tapping the row opens LogisticDetailActivity
+ * with the item's message id. In edit mode, tapping the row toggles the item's mark instead, and
+ * each row shows a check icon whose state lives on the item, so
  * changeStatus, selectAll, deselectAll and getCheckedMessageIds all work on the same list, and
  * each change calls notifyDataSetChanged.
  */
@@ -133,12 +134,7 @@
         holder.actionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item.setChecked(!item.getChecked());
-                holder.actionIcon.setImageResource(item.getChecked() ?
-                        R.mipmap.ic_ck_gx_icon : R.mipmap.ic_ck_wgx_icon);
-                if(messageClickListener != null){
-                    messageClickListener.onClicked(position);
-                }
+                toggleChecked(holder, item, position);
             }
         });
         holder.titleText.setText(item.getTitle());
@@ -162,11 +158,16 @@
             holder.statusText.setText("订单已签收");
             holder.statusIcon.setImageResource(R.drawable.ic_qs_icon);
         }
-        // The whole row is the click target; the action icon has its own listener for toggling the
-        // mark.
+        // The whole row is the click target. In edit mode it toggles the mark like the action icon
+        // does, otherwise it opens the detail page. The flag is read at click time, so the row
+        // always follows the current mode.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(editing){
+                    toggleChecked(holder, item, position);
+                    return;
+                }
                 Intent intent = new Intent(context, LogisticDetailActivity.class);
                 intent.putExtra("messageId",item.getMessageId());
                 context.startActivity(intent);
@@ -177,6 +178,19 @@
     @Override
     public int getItemCount() {
         return traficList.size();
+    }
+
+    /**
+     * Flips the item's mark, swaps the row's icon in place without rebinding and tells the
+     * listener. Shared by the action icon and, in edit mode, the whole row.
+     */
+    private void toggleChecked(TraficViewHolder holder, MessageListData item, int position){
+        item.setChecked(!item.getChecked());
+        holder.actionIcon.setImageResource(item.getChecked() ?
+                R.mipmap.ic_ck_gx_icon : R.mipmap.ic_ck_wgx_icon);
+        if(messageClickListener != null){
+            messageClickListener.onClicked(position);
+        }
     }
 
     /**
@@ -221,8 +235,8 @@
     }
 
     /**
-     * Receives the row position from onBindViewHolder on each bind and from the action icon on
-     * each toggle.
+     * Receives the row position from onBindViewHolder on each bind and again on each toggle,
+     * whether the action icon was tapped or, in edit mode, the row itself.
      */
     public interface OnMessageTraficClickListener{
         void onClicked(int position);
